The only way to look at another day in the project daily report is to open the date dialog and pick one. Reading several days in a row, the usual way to compare attendance or alarms, means repeating that every time. Please let the user move to the previous or the next day with one tap from the report page itself. Moving forward must stop at today. The date in the banner and the cards must always belong to the same chosen day once its data arrives, even when someone taps quickly. Picking a date in the dialog must keep working as it does now.

The selected day lives in eData, and today the page offers one way to change it after the first load: the listener of the date dialog. That listener stores the date, rewrites the right-hand banner text and calls getData. Going back three days to follow a trend therefore means opening the dialog three times. Nothing in the page stops a shorter route, since a new day needs only those three steps.

I want two buttons above the cards, 前一天 and 后一天, that move eData by one calendar day. They belong in this fragment and not in the host activity, because the fragment owns both the selected day and the reload. The activity creates the fragment with its no-argument constructor and calls onDateClick, and both stay as they are, so nothing outside has to learn about the new row.

The dialog listener and the buttons must do exactly the same thing once they have a day. I move the three steps out of the listener into one method, changeDay, and let both routes call it. The order is kept: eData is stored first, then the banner text is set, then getData runs and reads the stored value. A second copy of those steps for the buttons would be shorter to write, but the banner and the request could then drift apart.

The row has to sit somewhere that survives a reload. At present each answer calls removeAllViews on llDaily, so a row placed there would vanish and have to be rebuilt with every answer. It would also be missing until the first answer came. I insert the row once at index 0 while the view is created, before the first getData, and clear only the children after it. When the row is the sole child, the call becomes removeViews(1, 0), which removes nothing and is a legal range. A row in the layout file would also work, but it would mean touching a resource for two plain buttons.

For the step itself I use Calendar and not a fixed number of milliseconds. Adding one to DAY_OF_MONTH keeps the clock time right in zones where a day is sometimes 23 or 25 hours long. Take a device at UTC+8 with eData at 1709222400000, midnight on 1 March 2024. A step back gives 1709136000000, midnight on 29 February. Under the present lines the same move needs the dialog; under the new ones it is a single tap, and the time parameter carries that second number as its decimal string.

A report for a day that has not begun makes little sense, so the next-day button is enabled only while eData is before today's day start. If the selected day is today, or a later day chosen in the dialog, the button is disabled. The dialog itself gets no new limit, because the request is about the buttons and its present range should not change by accident. The previous-day button has no lower bound, as nothing here says when a project's reports begin.

There is one subtle case at the top end. The comment on eData says addJrcq compares it with today's day start to choose the card title, and the value from the fragment arguments is taken as it comes, so it may carry a time of day. If the argument is yesterday at 10:00, one plain step forward gives today at 10:00, which is not the day start, and the title would probably be the one meant for other days. I cap a forward step at TimeUtils.getDayStart(), so that step ends on today's day start exactly. A backward step needs no cap and keeps its time of day, just as the argument does now.

One-tap stepping also makes an existing weakness much easier to hit. Each getData call sends a request, and the present onResult rebuilds the cards from whichever answer comes in, without asking which day it was for. Suppose someone taps back twice from 1 March, so requests go out for 29 and 28 February. If the answer for the 28th arrives first and the one for the 29th second, the banner says the 28th while the cards end up showing the 29th.

To close that gap I remember the requested day in a final local beside the time parameter, and onResult returns before clearing anything when that day no longer equals eData. In the example the late answer for the 29th is dropped and the cards for the 28th stay. The comparison uses equals, because both sides are Long objects and == would compare references. Two requests for the same day both pass, which does no harm, since each one rebuilds the same page.

I considered disabling both buttons while a request is under way. That would need a reliable signal for every way a request can end, including failure, and it would slow down the person who wants to go back five days quickly. Comparing the day is smaller and also covers the dialog. If a request fails, the earlier cards probably remain under the new date, as after a dialog pick now; the check on late answers does not alter that.

Several comments describe the old arrangement and have to follow. The class header says that getData rebuilds llDaily and that onDateClick changes eData, the comment by initTopBanner names onDateClick as the one that rewrites the banner, and the one in onResult speaks of clearing the old cards. Each should mention the row or changeDay where that is now the truth.

A test should pin down the step and the ordering. From today, the next-day button is disabled, and one step back enables it. From yesterday at 10:00, one step forward leaves eData equal to today's day start. With two answers delivered in reverse order, only the cards for the last chosen day remain, and the button row is still the first child of llDaily. A date picked in the dialog should still update the banner and send that date.

@@ -2,7 +2,8 @@
  * Shows a one-day report for the worker's current project as a vertical stack of cards inside
  * llDaily. The selected day is held in eData, which starts at today's day start or at the value
  * passed in the fragment arguments. getData sends that day and the project id to the server, then
- * rebuilds llDaily. onDateClick changes eData and calls getData again. Every card inflates the
+ * rebuilds the cards. A row with a previous-day and a next-day button stays above them. That row
+ * and onDateClick both go through changeDay, which calls getData again. Every card inflates the
  * same item layout, fills its three-value header through CellHeaderUtil.setHeadView, and may add
  * bar rows through CellHeaderUtil.addProgressView, scaled by the largest value in that card.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,7 @@
 import com.sytevio.wq.modules.work.monitor.util.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyReportProjectFt extends BaseFt {
@@ -58,6 +61,9 @@
 	 * addJrcq compares it with today's day start to choose the card title.
 	 */
 	private Long eData;
+
+	/** Enabled only while the selected day is before today. */
+	private Button btnNextDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +83,11 @@
 			eData = ConvertUtil.toLong(bundle.getString("CONSTANT_DATA"));
 		}
 
-		// The banner's right-hand text shows the selected day as month and day. onDateClick later
+		// The banner's right-hand text shows the selected day as month and day. changeDay later
 		// rewrites that same text through getButtonStringRight.
 		ctx.sharedTitleView.initTopBanner("每日报告", TimeUtils.getDateMDChineseFromLong(eData));
+
+		addDaySwitch();
 
 		// The first load runs here, so the cards appear as soon as the view is created.
 		getData();
@@ -97,15 +105,74 @@
 
 					@Override
 					public void dateChanged(Long date) {
-						eData = date;
-
-						ViewUtils.setTextView(ctx.sharedTitleView.getButtonStringRight(),
-								TimeUtils.getDateMDChineseFromLong(date));
-
-						getData();
+						changeDay(date);
 					}
 				});
 		eDateDialog.show();
+	}
+
+	/**
+	 * Makes the given day the selected one, shows it in the banner and loads its report.
+	 */
+	private void changeDay(Long date) {
+		eData = date;
+
+		ViewUtils.setTextView(ctx.sharedTitleView.getButtonStringRight(),
+				TimeUtils.getDateMDChineseFromLong(date));
+		refreshNextDay();
+
+		getData();
+	}
+
+	/**
+	 * Moves the selected day by the given number of calendar days.
+	 */
+	private void stepDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(eData);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		long day = calendar.getTimeInMillis();
+		// A step forward never passes today's day start, even if eData carries a time of day.
+		if (days > 0) {
+			day = Math.min(day, TimeUtils.getDayStart());
+		}
+		changeDay(day);
+	}
+
+	private void refreshNextDay() {
+		btnNextDay.setEnabled(eData < TimeUtils.getDayStart());
+	}
+
+	/**
+	 * Puts the row with the two day buttons at index 0 of llDaily. getData keeps that child when it
+	 * clears the cards.
+	 */
+	private void addDaySwitch() {
+		LinearLayout llSwitch = new LinearLayout(ctx);
+		llSwitch.setOrientation(LinearLayout.HORIZONTAL);
+
+		btnNextDay = createDayButton("后一天", 1);
+		llSwitch.addView(createDayButton("前一天", -1));
+		llSwitch.addView(btnNextDay);
+		refreshNextDay();
+
+		llDaily.addView(llSwitch, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private Button createDayButton(String text, final int days) {
+		Button button = new Button(ctx);
+		button.setText(text);
+		// Both buttons share the width of the row equally.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(days);
+			}
+		});
+		return button;
 	}
 
 	private void buildDebugData() {
@@ -117,6 +184,7 @@
 		params.put("pjId", ContactApplicationLogic.gWorkerPjId());
 		// The timestamp is sent as its plain decimal string.
 		params.put("time", eData + "");
+		final Long requestDay = eData;
 
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
@@ -127,9 +195,15 @@
 
 				LayoutInflater inflater = LayoutInflater.from(ctx);
 
+				// Quick steps can have several requests under way. Only the answer for the day that
+				// is still selected may fill the cards.
+				if (!requestDay.equals(eData)) {
+					return;
+				}
+
 				// The old cards are cleared first, so picking several dates does not stack up
-				// repeated cards.
-				llDaily.removeAllViews();
+				// repeated cards. The day buttons at index 0 stay.
+				llDaily.removeViews(1, llDaily.getChildCount() - 1);
 
 				// With no data, a blank object still lets every card that does not depend on JSON
 				// render, showing default values.
